Mapping a stored notification to the domain model always cuts the body at spaces: text nodes, titles and task names come out as one display item per word. That suits a layout that wraps word by word, but a caller that wants a whole phrase, such as a one-line preview or a screen reader label, has to glue the words back together and cannot tell where one node ended and the next began. Let the caller ask for these texts to stay in one piece. Word-by-word items must remain the default, and existing callers must get exactly the items they get today.

The body mapping turns each node into items of a flat list, and in three places it cuts a string on the way. A "text" node is split with split(" ") and gives one TextNotificationModel per piece. A "title" node does the same with TitleNotificationModel. A "task" entity splits entityTitle and gives one EntityTaskNotificationModel per word, each with the same idTask. Nothing in mapEntityToDomain or mapBodyNotification lets a caller say otherwise, because the first takes only the entity and the second takes no arguments at all.

The split is a layout decision that sits in the data mapping. It probably exists so that a screen can place words one after another and wrap them like running text, with some of them clickable. For that screen the present result is right and I want to leave it alone. For anything that needs the phrase as a phrase, the mapping gives too little, because the whole text exists only for a moment inside mapBodyNotification.

Joining the words again on the caller's side is not a real answer, because the node boundaries are lost. One text node with "Task moved" gives the items "Task" and "moved". Two text nodes, "Task" followed by "moved", give exactly the same two items. A caller that looks at the list cannot tell these bodies apart, so it cannot rebuild the nodes. The same holds for titles.

Tasks look better at first, since every word carries the task id and words with the same id could be grouped. That breaks when the same task is mentioned in two neighbouring entities: their words form one run with one id, and the two titles melt into one. Every caller would also have to write this grouping itself, for three item types. The mapper knows the boundaries, so the choice belongs there.

I give mapEntityToDomain a second parameter, splitIntoWords, with the default true, and pass it on to mapBodyNotification, which takes the same parameter with the same default. The repository calls mapEntityToDomain with the entity alone, so that call compiles as it stands and still gets word items. mapBodyNotification is a public member extension, so the default there protects anyone who calls it directly as well.

A constructor parameter on NotificationItemMapper would be the other obvious place. I prefer the function parameter because the choice belongs to one reading of a row, not to the mapper. The same class also maps the network response to the entity, and for that direction the option would mean nothing. With a function argument, one mapper instance can serve both a list that wraps words and a preview that does not.

I also considered a second mapping function that returns a single String for previews. It would have to decide how dates, users and priorities are written out as text, and that is presentation work this mapper has no basis for. Keeping the same models and changing only how many items a string yields is smaller, and it leaves a caller free to keep the task id next to the full task title.

The three branches hold the same loop with a different constructor inside, and testing the flag in each one would repeat the condition three times. So I put the decision into one private helper, addTextItems, which extends the mutable list of NodeNotificationItemModel. It takes the string, the flag and a lambda that builds the item. It picks either text.split(" ") or listOf(text), then appends one item per piece in order. Each branch then says only which model it wants, and a branch cannot drift away from the other two.

Take a text node with "Task moved". Today it gives TextNotificationModel("Task") and TextNotificationModel("moved"). With the default the new code still calls split(" ") on the same string and appends the same two models in the same order. With splitIntoWords set to false, the pieces are listOf("Task moved"), so the list receives the single item TextNotificationModel("Task moved").

Take a task entity with id 5.0 and the title "Fix login bug". Today idTask is 5 and the list receives three EntityTaskNotificationModel items, titled "Fix", "login" and "bug", each with id 5. The default keeps those three. With splitting off there is one item with id 5 and the title "Fix login bug". The id conversion is not involved, so a task without an id still carries -1 in both modes.

The empty string deserves a look. "".split(" ") returns a list with one empty string, so a node without text gives one empty item today. listOf("") has the same content, so both modes agree and the new mode does not quietly drop a node. Dropping empty items might be nicer for a preview, but it would make the two modes differ in more than the cutting, so I leave that to the caller.

Repeated spaces are where the unsplit mode is more faithful. For "a  b" with two spaces, the split gives "a", an empty piece and "b", and the default has to keep that. With splitting off the string passes through as it is stored, with both spaces in it. I do not trim or collapse anything, because the promise of this mode is the text of the node, unchanged. The documentation of both functions should say this, along with the default.

The comments in the three branches describe splitting as something that always happens, so they have to be reworded to name the default and the alternative. Nothing about stored rows changes: the flag acts only after the JSON has been parsed, so the same row can be read either way at any time. The breadcrumbs are mapped by their own function, which does not receive the flag. One compatibility point remains: a reference to mapEntityToDomain stored as a function value would now have a different type, and modules built separately need a rebuild.

A test should pin the default first: a body with the text "Task moved", a title of two words and a task "Fix login bug" with id 5 must give the seven word items in node order when no flag is passed. The same body with the flag set to false must give three items, with the id still on the task. I would add an empty text node, which gives one empty item in both modes, and "a  b", which gives three items by default and one otherwise. Two neighbouring text nodes should stay two items with splitting off, since that boundary is the reason for the option.

@@ -121,9 +121,15 @@
      * Маппинг entity обьекта в domain модель
      *
      * @param model Entity обьект, который будем преобразовывать.
+     * @param splitIntoWords Если true (по умолчанию), тексты, заголовки и названия задач в теле
+     * уведомления разбиваются по пробелам, и каждое слово становится отдельным элементом. Если
+     * false, каждый такой текст остается одним элементом и не изменяется.
      * @return Преобразованная сущность
      */
-    fun mapEntityToDomain(model: NotificationItemEntity): NotificationItemModel {
+    fun mapEntityToDomain(
+        model: NotificationItemEntity,
+        splitIntoWords: Boolean = true
+    ): NotificationItemModel {
 
         // The TypeToken keeps the generic type for Gson at run time. Parsing into Any makes Gson
         // produce maps for JSON objects, lists for arrays and Double for numbers, which is why the
@@ -158,7 +164,7 @@
         // unchanged; only body and breadcrumbs are rebuilt from JSON.
         return NotificationItemModel(
             id = model.id,
-            body = mapBody.mapBodyNotification(),
+            body = mapBody.mapBodyNotification(splitIntoWords),
             breadcrumbs = mapBreadcrumbs.mapBreadcrumbsNotification(),
             createdAt = model.created_at,
             type = model.type,
@@ -367,8 +373,15 @@
      * top-level text is kept, and each node in nodes is turned into zero or more items appended to
      * one flat list in node order. Nodes without a string type, or with a type not listed below,
      * are skipped.
-     */
-    fun Map<String, Any>?.mapBodyNotification(): BodyNotificationModel {
+     *
+     * splitIntoWords decides how the text of "text" and "title" nodes and the title of "task"
+     * entities become items. With true, the default, every piece between single spaces is its own
+     * item, which suits a layout that wraps word by word. With false each of these strings gives
+     * exactly one item and keeps its spaces as stored. All other nodes ignore the flag.
+     */
+    fun Map<String, Any>?.mapBodyNotification(
+        splitIntoWords: Boolean = true
+    ): BodyNotificationModel {
         if (this != null) {
             val text = this.mapDataField<String>(name_field_text) ?: ""
             val bodyItems: MutableList<NodeNotificationItemModel> = mutableListOf()
@@ -382,27 +395,18 @@
                         when (type) {
                             "text" -> {
                                 val textField = noteItem.mapDataField<String>(name_field_text) ?: ""
-                                // The text is split on each single space and every piece becomes
-                                // its own item, so "Task moved" gives two items, "Task" and
-                                // "moved". An empty text still yields one empty item, and two
-                                // spaces in a row yield an empty piece between them.
-                                val texts = textField.split(" ")
-                                texts.forEach { text ->
-                                    bodyItems.add(
-                                        TextNotificationModel(text)
-                                    )
-                                }
-
+                                // By default "Task moved" gives two items, "Task" and "moved";
+                                // with splitIntoWords off it gives the one item "Task moved".
+                                bodyItems.addTextItems(textField, splitIntoWords) { piece ->
+                                    TextNotificationModel(piece)
+                                }
                             }
                             "title" -> {
-                                // Titles are split the same way as text nodes, with one
+                                // Titles follow the same rule as text nodes, with one
                                 // TitleNotificationModel per piece.
                                 val textField = noteItem.mapDataField<String>(name_field_text) ?: ""
-                                val texts = textField.split(" ")
-                                texts.forEach { title ->
-                                    bodyItems.add(
-                                        TitleNotificationModel(title)
-                                    )
+                                bodyItems.addTextItems(textField, splitIntoWords) { piece ->
+                                    TitleNotificationModel(piece)
                                 }
                             }
                             "entity" -> {
@@ -492,17 +496,18 @@
                                             val idTask = (entity.mapDataField<Double>(name_field_id)
                                                 ?: -1.0).toLong()
 
-                                            // A task title is split into words like a text node,
-                                            // and every word becomes a separate item carrying the
-                                            // same task id. For example, "Fix login bug" with id 5
-                                            // gives three items, each with id 5.
-                                            val texts = entityTitle.split(" ")
-                                            texts.forEach { title ->
-                                                bodyItems.add(
-                                                    EntityTaskNotificationModel(
-                                                        id = idTask,
-                                                        title = title
-                                                    )
+                                            // A task title follows the same rule as a text node,
+                                            // and every item carries the task id. For example,
+                                            // "Fix login bug" with id 5 gives three items with
+                                            // id 5 by default, and one item with id 5 and the
+                                            // whole title when splitIntoWords is off.
+                                            bodyItems.addTextItems(
+                                                entityTitle,
+                                                splitIntoWords
+                                            ) { piece ->
+                                                EntityTaskNotificationModel(
+                                                    id = idTask,
+                                                    title = piece
                                                 )
                                             }
                                         }
@@ -570,6 +575,28 @@
 
         } else {
             return BodyNotificationModel()
+        }
+    }
+
+    /**
+     * Appends the items for one string, built by createItem, in the order of its pieces. With
+     * splitIntoWords the string is split on each single space, so two spaces in a row yield an
+     * empty piece between them; without it the whole string is the only piece. An empty string
+     * yields one empty item in both cases.
+     */
+    private fun MutableList<NodeNotificationItemModel>.addTextItems(
+        text: String,
+        splitIntoWords: Boolean,
+        createItem: (String) -> NodeNotificationItemModel
+    ) {
+        val pieces = if (splitIntoWords) {
+            text.split(" ")
+        } else {
+            listOf(text)
+        }
+
+        pieces.forEach { piece ->
+            this.add(createItem(piece))
         }
     }
 
